When a level ends while score popups are still animating, releaseAll() puts them back into the free pool with their half-finished age, offsets and frame. A pooled popup should always look like a fresh one, marked finished with zero offsets, however it left the active pool.

Right now a popup can leave the active pool in two ways, and they do not leave it in the same state. In update(), a popup whose age passes its lifetime is set to the finished mark of 1000000 before it is moved to freePool. Its offsetX, offsetY and frame keep whatever values the last animated step gave them. releaseAll() is worse: it copies every active popup straight into freePool without touching any field. A popup caught mid-animation keeps a live age, such as 150. The class comment says a fresh popup starts as finished, with age 1000000, so the pool stops matching that promise. Whatever code reactivates popups probably sets only the fields it cares about. A stale age or offsets could then make a reused popup show up mid-flight or drawn at the wrong spot before its first update.

I would rather have one place that defines what "back in the pool" means than patch the two exits separately. A small private helper resets age to 1000000, offsets to 0, frame to 0 and scale to 1.0, which are the same values a newly constructed popup has. It then adds the popup to freePool. Both releaseAll() and the freeing branch in update() call it. I am not changing the constructor or init(). Their popups already start in that state.

Here is an example. A popup at age 150 with the lifetime of 300 has offsets 5 and 5 and frame 3. Today releaseAll() pools it with exactly those values. With the helper it goes in with age 1000000, offsets 0 and frame 0. A second popup at age 290 that gets a frameDelta of 20 reaches 310, which is past 300. It is marked finished today but keeps offsets near 9.67 and frame frameSequence[5], which is 1. With the helper those values become 0 as well.

Ordering in releaseAll() does not change: it still walks backwards and then calls removeAllElements(). In update() the popup is still removed at index i before it is recycled. A test should release a mid-animation popup and check that it comes back with age 1000000 and zero offsets. It should also check the same after the normal expiry path.

@@ -57,10 +57,21 @@
         final int count;
         if ((count = PopupPool.activePool.size()) > 0) {
             for (int i = count - 1; i >= 0; --i) {
-                PopupPool.freePool.addElement(PopupPool.activePool.elementAt(i));
+                PopupPool.recycle((PopupPool) PopupPool.activePool.elementAt(i));
             }
             PopupPool.activePool.removeAllElements();
         }
+    }
+
+    // Puts a popup back in the free pool in the same state as a fresh one, so a popup released
+    // mid-animation carries no stale age, offsets or frame into its next use.
+    private static void recycle(final PopupPool popup) {
+        popup.age = 1000000;
+        popup.offsetX = 0.0f;
+        popup.offsetY = 0.0f;
+        popup.frame = 0;
+        popup.scale = 1.0f;
+        PopupPool.freePool.addElement(popup);
     }
 
     // Advances every active popup; finished ones go back to the free pool.
@@ -87,7 +98,7 @@
             }
             if (popup.age >= 1000000) {
                 PopupPool.activePool.removeElementAt(i);
-                PopupPool.freePool.addElement(popup);
+                PopupPool.recycle(popup);
             }
         }
     }
